Other parts of the app, such as banners and promotions, need to open the plans menu straight into one plan screen: premade, other or custom. Today the menu can only reach a plan screen through a card tap, so a caller has to show the menu and leave the user to find the card.

The menu should accept a request for one of its three plan screens. If the menu is ready, the screen opens now. If the menu has no view yet, or plan data is still loading, the request waits and runs once the cards are shown. It should take the same presenter path as a tap, so analytics stay the same. Requests for anything other than the three cards are refused.

The menu reaches its plan screens in exactly one way. Each card has a throttled RxView click subscription that calls presenter.onMenuItemClicked with the card's view id. The presenter then calls back showPlanScreen, which matches the id against R.id.first_card, R.id.second_card and R.id.third_card. Each branch tracks its PlanEvents analytics event and pushes the matching controller. Nothing else in the controller starts that chain. A caller holding the controller, for example the pager that sets it as a router root via new PlanMenuController(), cannot say "open the custom plan".

A programmatic request should go through presenter.onMenuItemClicked, not straight to showPlanScreen. Whatever the presenter checks or decides before calling back, it should decide the same way for a requested screen as for a tapped one. Calling showPlanScreen directly would skip that, and the two paths could drift apart. The request also uses the same card ids as the taps. The switch in showPlanScreen already speaks in those ids, so no second set of plan constants is needed.

The main problem is timing. presenter stays null until setUpDagger runs inside onCreateView. Right after that, loadPlansData starts, and showProgress hides the card layout with GONE until hideProgress makes it VISIBLE again. A request that arrives before the view exists cannot reach the presenter at all. A request that arrives during the load would open a plan screen over a menu whose data is not ready. So I keep one pending card id and a loading flag. showProgress sets the flag. hideProgress clears it and then hands any pending id to the presenter, after the cards are visible. That is the moment a user could first tap a card, so a deferred request acts like a tap made at the first possible moment.

To tell whether the view exists I use Conductor's getView(), which is non-null between onCreateView and onDestroyView. Checking the binding field would be wrong. It is assigned in onCreateView and never reset, so after onDestroyView it still points at the old views. At that point presenter.setView(null) has already run, and a presenter call would have no view to call back.

Before hideProgress calls the presenter, it copies the pending id and resets the field to View.NO_ID. If the presenter calls showProgress or hideProgress again as a side effect, the same request cannot fire twice. View.NO_ID is -1 and generated R.id values are positive, so it works as the "nothing pending" marker. If several requests arrive before the cards show, the last one wins. That matches what a user would end up seeing.

The request method returns a boolean and checks the id against the three card ids first. An unknown id does nothing in showPlanScreen today, but the presenter might still react to it. It also must not overwrite a valid pending request. So an unknown id is refused up front, with false returned, and nothing is stored.

Errors need care. showErrorScreen replaces the whole router root with a ResultBannerController. A queued plan screen should not appear after that, so showErrorScreen drops the pending id before it opens the error modal. One point still has to be checked: whether the presenter calls hideProgress before or after showErrorScreen on a failed load. If hideProgress comes first, the pending id is consumed before the error arrives. The error then replaces the root anyway, so at worst the pushed screen is discarded with it.

Other paths keep working. onLocaleChanged calls loadPlansData again, which probably goes through showProgress and hideProgress once more. A request made during that reload is deferred until the reload finishes. onDestroyView does not clear the pending id. A request made while the view is torn down still fires after the next onCreateView finishes loading, which is what a caller setting up the controller before it is shown wants. Card taps, throttling, toolbar, banners and onPageChange are untouched.

Example one: a caller constructs the controller, calls the request with R.id.second_card, then makes it a router root. Today there is no such call, and the user lands on the menu with three cards. With the change, the call sees getView() as null, stores the id and returns true. onCreateView injects, sets the view and starts the load. showProgress marks loading and hides the cards. When hideProgress runs, the cards become visible and the stored id goes to presenter.onMenuItemClicked. The presenter probably calls showPlanScreen, which tracks PlanEvents.other() and pushes OtherPlanController with an empty Bundle.

Example two: while the menu is shown and idle, a caller asks for id 0. The check fails, the method returns false, nothing is stored and no presenter call happens. If the same caller asks for R.id.third_card instead, getView() is non-null and loading is false. The presenter is called at once and CustomPlanController is pushed, exactly as if the third card had been tapped.

A test should pin down several things. First, a request before the view exists produces one presenter call, and only after hideProgress. Second, a request while progress shows is held until hideProgress and fires once, not again on a later reload. Third, an invalid id returns false and leaves an earlier pending request in place. Fourth, showErrorScreen cancels a pending request.

The class comment and the comment in hideProgress describe the load and tap flow, so both need a sentence about requested screens to stay accurate.

@@ -4,7 +4,10 @@
  * itself to the presenter and starts loading price-plan data; while that load runs the cards are
  * hidden behind the base progress display. A card tap goes to the presenter, which calls back
  * showPlanScreen to push the matching controller or showErrorScreen to replace the router root
- * with an error result. Click subscriptions, the presenter link and the event-bus registration
+ * with an error result. Callers can also ask for a plan screen by card id through
+ * requestPlanScreen; the request takes the same presenter path as a tap and waits until the
+ * cards are shown if the view is missing or plan data is loading. Click subscriptions, the
+ * presenter link and the event-bus registration
  * last from onCreateView to onDestroyView.
  */
 package lt.telnolor.pildyk_main.controller.plan.menu;
@@ -68,6 +71,22 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Marks that no plan screen request is waiting.
+     */
+    private static final int NO_PENDING_PLAN = View.NO_ID;
+
+    /**
+     * Card id of a plan screen requested while the view was missing or plan data was loading;
+     * handed to the presenter once the cards are shown again.
+     */
+    private int pendingPlanMenuId = NO_PENDING_PLAN;
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private boolean plansLoading;
+
     @Inject
     PlanMenuPresenter presenter;
 
@@ -105,12 +124,42 @@
                 .subscribe(o -> presenter.onMenuItemClicked(binding.secondCard.getId())));
     }
 
+    /**
+     * Opens the plan screen of the given card id (R.id.first_card, R.id.second_card or
+     * R.id.third_card) through the presenter, as a tap on that card would. If the view does not
+     * exist yet or plan data is loading, the request waits until the cards are shown; a later
+     * request replaces a waiting one.
+     *
+     * @return false if the id belongs to no plan card, in which case nothing happens
+     */
+    public boolean requestPlanScreen(int planCardId) {
+        if (!isPlanCardId(planCardId))
+            return false;
+        if (getView() != null && !plansLoading) {
+            presenter.onMenuItemClicked(planCardId);
+        } else {
+            pendingPlanMenuId = planCardId;
+        }
+        return true;
+    }
+
+    private static boolean isPlanCardId(int id) {
+        return id == R.id.first_card || id == R.id.second_card || id == R.id.third_card;
+    }
+
     @Override
     public void hideProgress() {
         // The cards reappear after the base progress display is hidden; showProgress does the
-        // reverse order.
+        // reverse order. A waiting plan request runs only once the cards are visible.
         super.hideProgress();
         binding.cardLayout.setVisibility(View.VISIBLE);
+        plansLoading = false;
+        if (pendingPlanMenuId != NO_PENDING_PLAN) {
+            // Cleared before the call so the same request cannot fire twice.
+            int planCardId = pendingPlanMenuId;
+            pendingPlanMenuId = NO_PENDING_PLAN;
+            presenter.onMenuItemClicked(planCardId);
+        }
     }
 
     @Override
@@ -205,6 +254,8 @@
     @Override
     public void showErrorScreen(ErrorResult errorResult) {
         // The title comes from a string resource and the body from the mapped error's message.
+        // A waiting plan request is dropped, since the error replaces the router root.
+        pendingPlanMenuId = NO_PENDING_PLAN;
         openErrorScreen(getResources().getString(2131951744), errorResult.getErrorMessage());
     }
 
@@ -231,7 +282,8 @@
 
     @Override
     public void showProgress() {
-        // GONE so the cards take no space while progress shows.
+        // GONE so the cards take no space while progress shows; plan requests wait meanwhile.
+        plansLoading = true;
         binding.cardLayout.setVisibility(View.GONE);
         super.showProgress();
     }
